Sending a text through sendTextMessage with a message attached does not work for an ordinary _373 message. The message is handed over in the argument position that expects a _3d3, while the position meant for the original _373 message is left null. Unless the object happens to be both types, the call fails with a ClassCastException and nothing is sent. The message should arrive as the original, with the _3d3 position left empty, even for a message that happens to be both types. A mix-up between these two should also be hard to reintroduce. Existing entry points must keep their signatures.

sendTextMessage casts its message to _373 and then passes it as the seventh argument of sendMessageInternal. Counting the parameters, the seventh is message, and sendMessageInternal casts that one to _3d3 before calling A06. The parameter that is cast to _373 is original, the fifth, and it receives null. So one method states that the object is a _373 and the next insists that the same object is a _3d3.

The compiler says nothing because every reference parameter of sendMessageInternal is declared as Object. The name makes it worse: sendTextMessage has a parameter called message and so does sendMessageInternal, so lining the two up looks right although the types behind them differ. I do not know from this code how _373 and _3d3 are related, but separate casts for separate positions suggest they are probably not interchangeable.

Take a message M that is a _373 but not a _3d3, the text "hi", and a guard result of 0. Today M lands in message, the cast to _3d3 throws ClassCastException, and A06 is never reached. With the message in the right position, A06 receives null, null, null, M, null, null, "hi", the recipient list, null and three times false. M is then the fourth argument of A06, where a _373 is expected, and the sixth is null.

A null message behaves as before. Null passes either cast, so A06 already gets null in both positions and still does. If an object can be both a _373 and a _3d3, today's call gets through and delivers it in the sixth position of A06; afterwards it arrives in the fourth. That is a visible difference, but a deliberate one: the argument is treated as a _373 from the start, and original is by its name the place for a message being answered. That reading of the name is an inference, so it is worth confirming against what A06 does with its fourth argument.

Moving the argument alone would cure the failure, but it would leave the trap in place, since a row of nulls against Object parameters is easy to miscount. The obvious remedy would be to give sendMessageInternal real types, but it is public and other code may pass it plain Object references, which would stop compiling. I prefer a private sendMessageTyped with the same order and the real types, which simply forwards to sendMessageInternal. If the two types are unrelated, putting a _373 where a _3d3 belongs then becomes a compile error inside this class.

Forwarding, rather than calling A06 from the typed method, keeps the guard in one place. When the guard is negative, sendMessageInternal returns null without sending, and text messages keep going through that same decision. The casts in sendMessageInternal become redundant for this route, but they are still needed for anyone who calls it directly.

In sendTextMessage I also want the sender, the original and the recipients held in named locals, so that the long call can be read against the parameter list. They are evaluated in the same order as today: the sender lookup, the message cast, then the recipient conversion. The converted recipients need a List cast to fit the typed parameter; sendMessageInternal already applies that cast before the list reaches A06, so the requirement is not new, though it now applies ahead of the guard. The comments should say which type each of the two message positions takes, and the one in sendTextMessage should say where its message goes.

A test should use a recording sender and a _373 that is not a _3d3, and check that A06 gets that very object in fourth position and null in sixth, with the text and recipients intact, no mention list and all flags false. A second case with a null message should show null in both positions. A third, calling sendMessageInternal directly with distinct values for original and message, should confirm that its own mapping has not moved. Whether the sender lookup can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static adapters that cast untyped arguments to the messaging types and read or call their
  * members. They expose a message's key, the key's remote jid, the mention list, and a send path.
- * sendTextMessage fills most of the long sendMessageInternal parameter list with null or false.
+ * sendTextMessage passes its message on as the original and fills most of the remaining
+ * parameters with null or false. It goes through sendMessageTyped, which declares the real
+ * parameter types, so that the compiler can check the order of the long argument list.
  * Each accessor returns its value only when its guard call passes, and null otherwise.
  */
 package selvador.mas.viruses;
@@ -47,18 +49,34 @@
     }
     public static List sendMessageInternal(Object sender, Object file, Object quote, Object auth, Object original, Object extra, Object message, Object text, Object recipients, Object mentionedJids, boolean interfaceFlag, boolean mdAttestInlineOkFlag, boolean hasMoreParticipantsFlag) {
         // Arguments are passed to A06 in the same order as declared here, each cast to its
-        // expected type. When the guard is negative nothing is sent and null is returned.
+        // expected type. original has to be a _373 and message a _3d3. Both are declared as
+        // Object, so swapping them only shows up as a ClassCastException at run time.
+        // When the guard is negative nothing is sent and null is returned.
         return _u6dfu6dfu6e1u6e2u6e0._ۨۤ۠ۧ() >= 0
                 ? ((_2oD) sender).A06((_38l) file, (_5ZA) quote, (_2K1) auth, (_373) original, (_2do) extra,
                 (_3d3) message, (String) text, (List) recipients, (List) mentionedJids, interfaceFlag, mdAttestInlineOkFlag, hasMoreParticipantsFlag)
                 : null;
     }
+    private static List sendMessageTyped(_2oD sender, _38l file, _5ZA quote, _2K1 auth, _373 original, _2do extra,
+                                         _3d3 message, String text, List recipients, List mentionedJids,
+                                         boolean interfaceFlag, boolean mdAttestInlineOkFlag, boolean hasMoreParticipantsFlag) {
+        // Same parameter order as sendMessageInternal, but with the real types. The guard stays
+        // in sendMessageInternal.
+        return sendMessageInternal(sender, file, quote, auth, original, extra,
+                message, text, recipients, mentionedJids,
+                interfaceFlag, mdAttestInlineOkFlag, hasMoreParticipantsFlag);
+    }
     public static void sendTextMessage(Object recipient, String text, Object message) {
         // The sender comes from a lookup call, and the recipient list comes from converting
-        // recipient with another call. Only the message, the text and that list are supplied, and
-        // all three flags are false.
-        sendMessageInternal((_2oD) _u6dfu6e0u6e1u6e3u6e4.ۦ۟ۤۤ(), null, null, null, null, null, (_373) message, text,
-                u6e6u6e3u6e4u6e1._۠ۧۦ۠(recipient), null, false, false, false);
+        // recipient with another call. The message is a _373 and goes in as the original, so the
+        // _3d3 parameter stays null. Apart from these and the text nothing is supplied, and all
+        // three flags are false.
+        _2oD sender = (_2oD) _u6dfu6e0u6e1u6e3u6e4.ۦ۟ۤۤ();
+        _373 original = (_373) message;
+        List recipients = (List) u6e6u6e3u6e4u6e1._۠ۧۦ۠(recipient);
+        sendMessageTyped(sender, null, null, null, original, null,
+                null, text, recipients, null,
+                false, false, false);
     }
 
     public static _30h getKey(Object message) {
